Opening this screen books the selected examination slot, and nothing stops that booking from being sent again. When the screen is recreated, for example after rotation or after the process is restored, the booking is sent a second time. The second answer is then a refusal such as "您已预约该时段", the success banner turns into a failure, and the list of bookings disappears, so the booking can no longer be cancelled from here. A recreated screen should show the same banner and list as before and send no second booking. Cancelling a booking should still work from the restored list.

This screen does its main work in onLoadData, and that work has a side effect. Every load calls service.appointMachine with the card and schedule ids from the intent. Every answer comes back as an APPOINT_WHAT message. onHandleMessage then writes the banner and, on success, rebuilds the list from the returned bookings. There is no record anywhere that the slot has already been booked. The request goes out every time the load runs.

Today that load probably runs from the base activity's onCreate. When Android recreates the screen, for example on rotation, a language switch or a restore after process death, the new instance books again. Other code in the program expects the server to answer a repeated booking with "预约失败：您已预约该时段". So the likely outcome of a rotation right after a successful booking is this: the banner flips from "预约成功，请按预约时间到检查科室做检查" to "预约失败：您已预约该时段", and a toast repeats the reason. The new instance's list view never gets an adapter, because iniUi runs only on success. The user's bookings vanish, and the one they just made can no longer be cancelled from this screen.

I want the screen to remember that the booking has been answered. Once it has, the banner and rows should survive recreation and come back without another request. The state lives in four new fields. appointDone becomes true as soon as an APPOINT_WHAT result reaches onHandleMessage, whether it succeeded or not. A refused booking is also an answer, and sending it again would just produce the same refusal. In onSaveInstanceState I store that flag, the banner's current text and a copy of the rows. In onCreate I read them back before calling super.onCreate, because the load probably starts inside the base class's onCreate and must already see the flag.

The other route the code suggests is to keep the SbHistoryDto objects and pass them through the Bundle. I don't know that SbHistoryDto is Serializable or Parcelable, and I can't change it from this file. The rows are a different matter. They are HashMaps inside an ArrayList, and if every value is a String they serialize without trouble. So I stop keeping the "Dto" entry in each row. changeData now puts the booking's id under "id" and its valid flag under "validFlag", next to the four display strings it already stores. The tap handler and onSave read the row instead of the DTO. The confirmation text stays exactly the same. The "time" entry is already getDateText() plus a space plus getTime(), so "取消" + time + "的" + name + "预约？" builds the same sentence as before. A null name still prints as "null", just as the old concatenation did.

The id now reaches onSave as msg.obj on its own and is cast to String before it goes to withdrawMachineAppoint. The withdraw call takes it next to the String card id, so getId() is probably a String, but I still need to check that. If it turns out to be some other type, the cast in onSave would need to change as well.

The restore has to go through the normal message path, because onLoadData probably runs off the UI thread. When appointDone is already set, onLoadData sends a new RESTORE_WHAT message with no obj and returns without calling the service. onHandleMessage handles RESTORE_WHAT before it casts obj to a ResultDto, since this message carries no result. It puts the saved banner text back, and if rows were saved it installs them as listViewData and calls iniUi.

The message is applied only while restorePending is true, and the flag is cleared straight away. This matters if the base class also reloads on resume. In that case the same instance would call onLoadData again with appointDone already true. Under today's code that second load would book again. With the new code it posts RESTORE_WHAT, which finds nothing pending and leaves the screen as it is.

A failed booking never gives the list an adapter, and I don't want a restore to add an empty view that wasn't there before. So rows are saved only when listView.getAdapter() is not null. After a failed booking, only the banner text comes back and the list stays as bare as it was. After a successful booking or cancel, the rows come back and iniUi sets up the adapter and empty view the way the original success path did.

The screen might be recreated twice before the first restore message has been handled. The text view would then still be blank and the adapter null, and saving them would lose everything. To avoid that, onSaveInstanceState saves the pending restored text and rows while restorePending is true, and the live view state only after that.

One case stays open. If the screen is recreated while the first booking request is still in flight, no answer has arrived, appointDone is false, and the new instance books again. The first answer probably goes to the old instance. Handling that would mean tracking the request beyond this activity, which is a separate problem. I am leaving that window as it is.

The cancel path keeps its behaviour. WITHDRAW_WHAT results still replace the list and set the banner to "已取消预约" on success, or show a toast on failure. Whatever that leaves on screen is what the next save stores, so a cancelled booking still shows as "已取消" after rotation. The check in the tap handler is still "1".equals on the valid flag, now read from the row, so null and every other value remain non-cancellable, matching the label logic in changeData. The comments about the dispatch in onSave and onHandleMessage and the file header need updating to mention the stored id and the restore.

Here are two concrete cases. Booking succeeds, then the user rotates. Today: banner "预约失败：您已预约该时段", a toast, and no list. With the change: no request is sent, the banner reads "预约成功，请按预约时间到检查科室做检查", and the same rows are shown and can still be tapped to cancel. Booking is refused with "您已预约该时段", then the user rotates. Today the same refusal comes back from a second request. With the change, "预约失败：您已预约该时段" is simply restored with no new toast and no request. The first visit behaves exactly as it does now, so the flow expecting that refusal text still sees it.

A test should cover these. First, a recreated activity does not call appointMachine a second time. Second, the banner text and row contents match what was on screen before recreation, both after a success and after a failure. Third, after a failure the list still has no adapter. Fourth, tapping a restored valid row and confirming sends withdrawMachineAppoint with that row's id.

@@ -3,12 +3,15 @@
  * lets the user cancel a valid one. onLoadData sends the booking with the card and schedule ids
  * from the intent. A confirmed cancel goes through save to onSave, which sends the withdraw
  * request. Both results come back as a ResultDto in msg.obj and are told apart only by the what
- * code. Each successful result replaces the whole list.
+ * code. Each successful result replaces the whole list. Once the booking has been answered, the
+ * banner and the rows are saved with the instance state, so a recreated screen puts them back
+ * instead of booking the slot a second time.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
 	private static final int APPOINT_WHAT = 10;
 	/** 取消预约的结果 */
 	private static final int WITHDRAW_WHAT = 11;
+	/** 重建界面后恢复原来的结果，不再预约 */
+	private static final int RESTORE_WHAT = 12;
+
+	private static final String STATE_APPOINT_DONE = "appointDone";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_ROWS = "rows";
 
 	private ICloudClinicService service;
 	private ListView listView;
@@ -50,10 +59,49 @@
 	private String cardId;
 	private String scheduleId;
 	private List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();
+	/** Set once the booking has been answered, successfully or not; the slot is not booked again. */
+	private boolean appointDone;
+	/** Set while saved banner text and rows are waiting to be shown by RESTORE_WHAT. */
+	private boolean restorePending;
+	private String restoredResultText;
+	private List<Map<String, Object>> restoredRows;
 
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_zxzx_booking_item_list;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate, because loading, and with it the booking,
+		// probably starts from there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPOINT_DONE)) {
+			appointDone = true;
+			restorePending = true;
+			restoredResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			restoredRows = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPOINT_DONE, appointDone);
+		if (appointDone) {
+			// While a restore is still pending the screen is blank, so the restored values are
+			// saved again. Rows are kept only if a list was shown; a failed booking leaves the list
+			// without an adapter, and the restore keeps it that way.
+			String resultText = restorePending ? restoredResultText
+					: tv_booking_result.getText().toString();
+			List<Map<String, Object>> rows = restorePending ? restoredRows
+					: (listView.getAdapter() != null ? listViewData : null);
+			outState.putString(STATE_RESULT_TEXT, resultText);
+			if (rows != null) {
+				outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, Object>>(rows));
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -92,8 +140,15 @@
 	 */
 	@Override
 	protected void onLoadData() throws NetworkException {
+		Message msg = new Message();
+		if (appointDone) {
+			// The slot has already been booked or refused; booking again would only be answered
+			// with a failure, so the saved screen is put back instead.
+			msg.what = RESTORE_WHAT;
+			setMessage(msg);
+			return;
+		}
 		ResultDto<List<SbHistoryDto>> result = service.appointMachine(cardId, scheduleId, app.getToken());
-		Message msg = new Message();
 		// Unlike the other list screens, what is the fixed APPOINT_WHAT code and the whole result
 		// goes into obj, so onHandleMessage reads the return code from the result itself.
 		msg.what = APPOINT_WHAT;
@@ -103,22 +158,41 @@
 
 	@Override
 	protected void onSave(Message msg) throws NetworkException {
-		// The same Message is reused. obj arrives as the booking to cancel and is replaced by the
-		// server result, while what stays WITHDRAW_WHAT so onHandleMessage can tell a cancel from
-		// a booking.
-		SbHistoryDto appoint = (SbHistoryDto) msg.obj;
-		msg.obj = service.withdrawMachineAppoint(cardId, appoint.getId(), app.getToken());
+		// The same Message is reused. obj arrives as the id of the booking to cancel and is
+		// replaced by the server result, while what stays WITHDRAW_WHAT so onHandleMessage can
+		// tell a cancel from a booking.
+		String appointId = (String) msg.obj;
+		msg.obj = service.withdrawMachineAppoint(cardId, appointId, app.getToken());
 		setMessage(msg);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onHandleMessage(Message msg) {
-		// Both codes carry the same result type, so this cast holds for either. On success the
-		// banner text depends on which request it was and the list is rebuilt from the returned
-		// bookings. A failed booking shows the reason in the banner and as a toast; a failed
-		// cancel shows it only as a toast.
+		// A restore carries no result: it puts back the banner and the rows saved before the
+		// screen was recreated, and does nothing when this instance already shows them.
+		if (msg.what == RESTORE_WHAT) {
+			if (restorePending) {
+				restorePending = false;
+				tv_booking_result.setText(restoredResultText);
+				if (restoredRows != null) {
+					listViewData = restoredRows;
+					iniUi();
+				}
+				restoredRows = null;
+			}
+			return;
+		}
+		// Both request codes carry the same result type, so this cast holds for either. On
+		// success the banner text depends on which request it was and the list is rebuilt from
+		// the returned bookings. A failed booking shows the reason in the banner and as a toast; a
+		// failed cancel shows it only as a toast.
 		ResultDto<List<SbHistoryDto>> result = (ResultDto<List<SbHistoryDto>>) msg.obj;
+		if (msg.what == APPOINT_WHAT) {
+			// The booking has been answered, successfully or not, so this screen never sends it
+			// again.
+			appointDone = true;
+		}
 		if (result.getRn() == 0) {
 			tv_booking_result.setText(msg.what == APPOINT_WHAT ? "预约成功，请按预约时间到检查科室做检查" : "已取消预约");
 			listViewData = changeData(result.getReturnValue());
@@ -145,23 +219,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void listViewItemClick(AdapterView<?> aview, int pos) {
-		final SbHistoryDto appoint = (SbHistoryDto) ((Map<String, Object>) aview
-				.getAdapter().getItem(pos)).get("Dto");
+		// Rows hold only strings, so they can be saved and restored; the row itself carries the
+		// id and the valid flag of its booking.
+		final Map<String, Object> row = (Map<String, Object>) aview.getAdapter().getItem(pos);
 		// Only bookings with valid flag "1" can be cancelled; tapping a cancelled row does
 		// nothing.
-		if (!"1".equals(appoint.getValidFlag())) {
+		if (!"1".equals(row.get("validFlag"))) {
 			return;
 		}
-		new AlertDialog.Builder(this).setMessage("取消" + appoint.getDateText() + " "
-				+ appoint.getTime() + "的" + appoint.getName() + "预约？")
+		// "time" is already the date text and the time joined by a space.
+		new AlertDialog.Builder(this).setMessage("取消" + row.get("time") + "的"
+				+ row.get("name") + "预约？")
 				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Message msg = new Message();
 						msg.what = WITHDRAW_WHAT;
-						// The tapped booking travels in obj to onSave, which needs its id for the
-						// withdraw request.
-						msg.obj = appoint;
+						// The tapped booking's id travels in obj to onSave for the withdraw
+						// request.
+						msg.obj = row.get("id");
 						save(msg);
 					}
 				}).setNegativeButton("不取消", null).show();
@@ -180,7 +256,10 @@
 			// Any flag other than "1", including null, is labelled as cancelled, which matches the
 			// tap check.
 			map.put("state", "1".equals(dto.getValidFlag()) ? "已预约" : "已取消");
-			map.put("Dto", dto);
+			// The id and the raw flag are kept instead of the dto itself, so the row stays
+			// serializable for the saved instance state.
+			map.put("id", dto.getId());
+			map.put("validFlag", dto.getValidFlag());
 			list.add(map);
 		}
 		return list;
